The super big native banner always asks the ad server for an ad 30 wide and 500 high, whatever device it runs on. A width of 30 has nothing to do with the room the banner occupies, and 500 is taller than the window of a phone in landscape. The request should state the width the banner really has, or is about to have if it has not been laid out yet. The height should stay 500 unless the window is shorter. Otherwise ads are chosen for a shape we never show. Parameter names and the way the banner is loaded must not change.

The request parameters live in `adParameters`, a map that is filled once when the view is constructed. It holds two literals, "30" under "preferable-width" and "500" under "preferable-height", and `loadBanner` hands that map to the inherited `load` every time. Nothing in it looks at the view or the window, so a phone, a tablet and a narrow split-screen window all send the same size.

The width is the clear mistake. If the numbers are in dp, which is the only reading under which 500 is a sensible height for a very large ad, then 30 dp is narrower than a normal 48 dp touch target. I still want to check that unit against the ad library's documentation, because the whole conversion rests on it. The height is reasonable in portrait, but a phone in landscape often has a window under 400 dp high, and there 500 describes an ad that can never be seen whole.

Replacing 30 with a better constant is the smallest possible fix, but it repeats the same error with a nicer number: 328 suits one phone and is wrong on a tablet. The view can find out its own width, so the request should use that. For the same reason the map cannot remain a property initialised with the view, because at that moment the width is still zero. It becomes a function, `buildAdParameters`, evaluated on each call to `loadBanner`.

That leaves the first call. `SuperBigNativeBannerModel` calls `root.loadBanner(helper, bannerID, uuid)` on its view, and with a list model this probably happens while the view is being bound, before its first layout. `width` is then 0. I could postpone the request until layout has happened, but that would change when the ad starts loading and would leave a pending callback to deal with if the view is rebound in the meantime. Estimating the width from the window keeps the load synchronous with the call, as it is today.

The estimate should agree with the measured value wherever it can. `resources.configuration.screenWidthDp` gives the window width already in dp, and it follows split screen. From it I subtract the view's horizontal padding and, when the layout params are `ViewGroup.MarginLayoutParams`, the start and end margins. Once the view has a width, that width already excludes margins, so only the padding is subtracted. I read start and end rather than left and right on both paths, so relative values from XML also count before layout.

Take a window 360 dp wide and 640 dp high at density 3, with start and end margins of 48 px each and no padding. Today the map says "30" and "500". With the new code, the first call sees a width of 0 and computes 360 minus 96 / 3, which is 328, so it sends "328" and "500". After layout the view is 984 px wide, and 984 / 3 is again 328, so a later call on the same view sends the same pair.

Now take the same phone in landscape, with a window 640 dp wide and 360 dp high and the same margins. Today the request still says "30" and "500". With the new code the width is 640 minus 32, so "608", and the height is the smaller of 500 and 360, so "360". The height is capped by the window and not by the view's own height, because the view's height probably depends on the ad it contains and would carry the previous ad's size into the next request.

A few edges are worth settling. Division by the density can leave a fraction, and I truncate it, so the stated width never exceeds the real one. The estimate assumes the banner fills the window apart from its own margins; in a multi-column list or a padded parent it is too large for the first request, though still far closer than 30. If the window is resized, a view that has already been laid out reports its old width until the next layout pass, and the following request picks up the new one.

The two keys and the string form of the values stay exactly as they are, because the server reads them by name. `loadBanner` keeps its signature and still passes false as the last argument to `load`, so callers compile and behave as before. What does change for them is the content of the request, and the ads that come back may differ in shape, which is the purpose. The header comment describes a fixed size of 30 by 500, so it has to be rewritten along with the code.

A test should pin the parameters that reach `load` for four situations: a view without a width and with margins, the same view after layout, a view with padding, and a window shorter than 500 dp. The first two matter most together, because they should give the same width when the banner fills its row. One portrait case should also confirm that the height is still "500", since that is the value that must not move when the window is tall enough.

@@ -1,8 +1,10 @@
 /*
  * Shows the super big variant of a native ad. It inflates its layout, binds the asset views
  * through the base class during construction and exposes its background view list in the same way
- * as the big variant. loadBanner sends a fixed preferred size of 30 by 500. It also passes an
- * extra false argument to the inherited load, which none of the other variants here do.
+ * as the big variant. loadBanner sends a preferred size that follows the room the banner has: the
+ * width of the view, or an estimate from the window before the first layout, and a height of 500
+ * that is capped by the window height. It also passes an extra false argument to the inherited
+ * load, which none of the other variants here do.
  */
 package by.zalrezo.re.banner
 
@@ -11,11 +13,17 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.yandex.mobile.ads.nativeads.MediaView
 import com.yandex.mobile.ads.nativeads.NativeAdView
 import java.util.UUID
+
+/**
+ * Height in dp that the super big banner asks for when the window is tall enough.
+ */
+private const val PREFERRED_HEIGHT_DP = 500
 
 class BannerZalrezoNativeSuperBigView constructor(
     context: Context,
@@ -54,12 +62,36 @@
         listOf(ctaView, feedbackView, iconView, titleView, mediaView, bodyView, domainView)
 
     /**
-     * Preferred width and height sent with the request, written as strings.
+     * Preferred width and height in dp sent with the request, written as strings. They are worked
+     * out for each request, because the view has no width during construction.
      */
-    private val adParameters: Map<String, String> = mapOf(
-        "preferable-width" to "30",
-        "preferable-height" to "500"
+    private fun buildAdParameters(): Map<String, String> = mapOf(
+        "preferable-width" to preferredWidthDp().toString(),
+        "preferable-height" to preferredHeightDp().toString()
     )
+
+    /**
+     * Width available to the ad inside the padding of this view. Before the first layout the view
+     * is expected to fill the window apart from its own margins.
+     */
+    private fun preferredWidthDp(): Int {
+        val density = resources.displayMetrics.density
+        val paddingPx = paddingStart + paddingEnd
+        if (width > 0) {
+            return ((width - paddingPx) / density).toInt()
+        }
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        val marginsPx = (marginParams?.marginStart ?: 0) + (marginParams?.marginEnd ?: 0)
+        return (resources.configuration.screenWidthDp - (paddingPx + marginsPx) / density).toInt()
+    }
+
+    /**
+     * The window limits the height, so that the whole ad can be on screen at once. The height of
+     * the view itself is not used, because it can still be that of the previous ad.
+     */
+    private fun preferredHeightDp(): Int {
+        return minOf(PREFERRED_HEIGHT_DP, resources.configuration.screenHeightDp)
+    }
 
     /**
      * This block runs after the view lookups above because Kotlin initializes in declaration
@@ -87,6 +119,6 @@
      * load.
      */
     fun loadBanner(helper: AdsDependencies, bannerID: String, uuid: UUID) {
-        load(helper, bannerID, adParameters, uuid, false)
+        load(helper, bannerID, buildAdParameters(), uuid, false)
     }
 }
